Comparing two parsed intents can go wrong when two different kinds of intent report the same type code. equals() only checks that the type codes match and then lets the receiver's matchesContent inspect the other object as if it were its own kind. ParamsMap is created for code 19 but stores 100 through its own init, the same code AppInfo uses. A ParamsMap compared with an AppInfo can therefore throw or report a false match. Intents of different classes should simply compare unequal, and the comments that claim codes identify the class should be corrected.

Today equals() has two gates before it delegates. The first is the instanceof test, which turns away null and anything that is not a ParsedIntent. The second compares ((ParsedIntent)o).getType() with this object's type. If both pass, it returns matchesContent((ParsedIntent)o), and matchesContent is whatever the receiving subclass implements. The design rests on one assumption: equal type codes mean equal classes, so a subclass's matchesContent can treat its argument as its own kind.

That assumption does not hold. The type field is not assigned by parse. Each subclass constructor calls init with a literal of its own choosing. ExpressionIntent passes 22 and MediaSearchIntent passes 2, and both match their switch cases. ParamsMap calls this.init(100, content, level), although parse builds it under case 19. Case 100 builds AppInfo. So a ParamsMap and an AppInfo both answer 100 from getType(), and equals() lets them through to matchesContent.

What happens next depends on the receiver. matchesContent takes a ParsedIntent, so a subclass that needs its own fields almost certainly casts the argument to its own class. If AppInfo does that, appInfo.equals(paramsMap) throws ClassCastException out of equals(), which callers never expect. If a subclass instead reads only the inherited fields, it may report two unrelated intents as equal. Either way the outcome is wrong, and both cases are reachable from ordinary parse output.

The field comment on type makes the assumption explicit. It says that for the subclasses here the code equals the switch case that creates them. The class header says equals() checks that both sides share a type. The first statement is false for ParamsMap, and the second describes a check that is too weak. Both comments need mending along with the logic.

Here is a concrete pair. Take a response with "type": 19 and a valid detail. parse returns a ParamsMap whose type is 100. Take another response with "type": 100, which gives an AppInfo whose type is also 100. Today, calling equals() with the AppInfo as receiver and the ParamsMap as argument passes the instanceof test, then passes the type test because 100 == 100, and then calls the AppInfo's matchesContent on the ParamsMap. That call probably fails a cast. Under the new lines, other.getClass() != getClass() holds, so equals() returns false before any subclass code runs, in both directions.

The ordinary case must not change. Take two responses that both carry "type": 8 with identical detail. Each yields a NameCodeIntent whose type is 8. Today equals() reaches NameCodeIntent's matchesContent and returns whatever that decides. Under the new lines the classes match, the codes still match, and the same matchesContent is called with the same argument, so the result is identical. The instanceof test also stays where it is, so equals(null) and equals of a non-intent still return false.

I considered making the type code trustworthy again instead of checking classes. parse could overwrite the code after construction with the value it dispatched on, for instance by calling init again with the parsed type. ParamsMap would then report 19 when parsed. That changes what getType() returns for every parsed ParamsMap. Code elsewhere probably branches on getType(), and TypedRecord and WrappedResult both consume parse output, so I cannot call that a safe fix. It would also leave ParamsMap objects built directly through its own constructor reporting 100. The disagreement would then sit between two ways of making the same class, which is worse.

Changing ParamsMap's init literal from 100 to 19 belongs in another file. It has the same exposure, since anything matching on 100 for ParamsMap would stop matching. Keeping this fix inside equals() leaves every reported type code exactly as it is today.

Another option is to catch ClassCastException around matchesContent and return false. That only covers subclasses that cast. A subclass that compares inherited fields would still report a false match. It would also hide genuine casting mistakes inside one subclass's own comparison. A class check fixes the cause: matchesContent is only called when the argument really is the receiver's own kind.

I use getClass() rather than instanceof against the receiver's class. instanceof would let a deeper subclass pass as its parent in one direction only, which breaks the symmetry equals() has to keep. With exact class equality, both directions agree. If some intent classes extend other intent classes, a child and a parent instance would now never compare equal. Before, they could only compare equal if they happened to share a code. Parent and child probably carry different codes anyway, so this should not change any outcome that is correct today.

I keep the type comparison after the class check. For nearly every class it adds nothing. But init is protected and type is a public field, so two instances of one class could in principle carry different codes. The existing rule that differing codes mean unequal should keep holding. The order does not affect the result, only which gate rejects first.

Beyond equals(), I correct the class header so it says equals() requires the same class and the same type before deferring. I rewrite the type field comment to say the code is whatever the subclass passes to init, and that it usually matches the switch case but not for ParamsMap. I also put a short note on case 19 in the switch, so anyone adding a case sees that the code a subclass stores can differ from the case that creates it. parse itself does not change: the same responses produce the same objects with the same fields, and the same failures still return null.

A test should parse one response with type 19 and one with type 100. It should assert that equals() returns false in both directions and throws nothing. It should also parse two identical responses of an ordinary type such as 8 and assert they are still equal. It should check that equals(null) and equals of a plain string stay false, and that getType() on the parsed type-19 object still returns 100, which proves no reported code has moved.

One gap remains. hashCode is not defined here, so whether equal intents hash alike is still up to each subclass. This fix only narrows when equals() can return true, so it cannot create any new pair that is equal but hashes differently.

@@ -2,7 +2,8 @@
  * Turns a JSON response into one typed intent and defines how intents compare. parse() reads type,
  * raw, source and detail, picks a subclass by type code, whose constructor stores the common
  * fields through init, then hands detail to its parseDetail. equals() checks both sides share a
- * type and defers to the subclass's matchesContent, so each subclass decides which fields count.
+ * class and a type and only then defers to the subclass's matchesContent, so each subclass decides
+ * which fields count without ever being handed an intent of another class.
  */
 package app.query;
 
@@ -12,8 +13,10 @@
 abstract public class ParsedIntent {
     
     /**
-     * Type code set by init; for the subclasses here it equals the switch case that creates them,
-     * e.g. 8 for NameCodeIntent.
+     * Type code set by init. For most subclasses here it equals the switch case that creates them,
+     * e.g. 8 for NameCodeIntent, but it is whatever the subclass passes to init: ParamsMap, created
+     * for case 19, stores 100, the same code as AppInfo. A code alone therefore does not identify
+     * a subclass.
      */
     public int type;
     public String raw;
@@ -28,9 +31,15 @@
         // A null or non-intent argument fails this instanceof test, so equals(null) is false.
         if(!(o instanceof ParsedIntent))
             return false;
-        if(((ParsedIntent)o).getType() != type)
+        ParsedIntent other = (ParsedIntent)o;
+        // Type codes come from each subclass's own init call and can collide across classes
+        // (ParamsMap and AppInfo both store 100), so the runtime classes must match as well
+        // before matchesContent may treat the argument as its own kind.
+        if(other.getClass() != getClass())
             return false;
-        return matchesContent((ParsedIntent)o);
+        if(other.getType() != type)
+            return false;
+        return matchesContent(other);
     }
     
     protected abstract void parseDetail(String detail) throws JSONException;
@@ -89,6 +98,7 @@
                 syntaxObj = new ChainIntent(raw, source);
             }break;
             case 19:{
+                // ParamsMap stores type 100 through its own init, not 19.
                 syntaxObj = new ParamsMap(raw, source);
             }break;
             case 23:{
